On the salary template's commodity page, the title always reads "详情", whatever category, brand or keyword the list is narrowed by. Someone looking at a short list cannot tell from the title whether the template really holds so few commodities or a filter is still on.

The title should say which kinds of filter are in effect and include the search keyword itself, shortened when it is long. With nothing filtered, or after going back to the "all" choice, it should read plain "详情" as today. The requests sent and the commodities returned must stay the same.

The page keeps three filter values: category, brand and keyWorld. Each arrives through its own event handler, which stores the value and refreshes the list. The title is set once, to the fixed text "详情", while the page view is being set up, and none of the three filter handlers touches it afterwards. So the page narrows what it lists, but its title never says so.

That matters because a filtered list looks just like a complete one. A template with many commodities and a brand filter left on can show three rows, and those three rows can be read as the whole template. On a page that decides salary settings per commodity, that is an easy misreading. The page is opened from the salary template list with only the template passed in, so it always starts unfiltered, and any narrowing comes from what the user does afterwards.

I considered leaving this to the header layout that initPageView hands to the adapter. Because that header belongs to the adapter, it probably scrolls away with the rows, so it is least help exactly when someone is far down the list. The title is something this class already controls, and it needs no new layout or resource. That makes it the better place for a short reminder.

The main risk is a title that disagrees with the request. Today getList decides for itself what counts as a filter: a category counts when it is not null and its id is not "1", a brand follows the same rule, and a keyword counts when TextUtils.isEmpty says it is not empty. If the title repeated those conditions in a second place, the two copies could drift apart. I therefore move each condition into a small private method and have both getList and the title ask it. The literal "1" gets a name for the same reason.

When I move the conditions I keep their exact form. The id is still the receiver of equals, so a category with a null id fails just as it does now instead of quietly being sent as a parameter. The parameters commodity_type, brand_id and name get the same values under the same conditions as before. The keyword shown in the title may be trimmed or shortened, but the one put into the request is the stored string, untouched.

For the wording, the ideal would be the name of the chosen category or brand. In this code I only see their ids being used, and an id such as "5" in a title tells the user nothing. I settle for the kind of filter, "类别" or "品牌", which already answers the question of whether the list is narrowed and by what. If those beans offer a display name, which would have to be checked, using it later is a change in one method.

The keyword is different, because the string itself is at hand and is meaningful to the person who typed it. I show it in Chinese quotation marks, so it cannot be mistaken for one of the fixed labels: searching for the word 品牌 gives a quoted “品牌”, while a brand filter gives the bare word. The parts are joined with "、" inside full-width brackets after "详情", always in the order category, brand, keyword.

Take a category with id "5", a brand with id "1" and no keyword. Under the present lines the request carries commodity_type "5" and no brand_id, and the title is "详情". Under the new lines the request is the same and the title is "详情（类别）". If the user then picks the category with id "1", the condition for a category filter turns false, no label is left, and the title returns to "详情".

Now take the keyword 无糖乌龙茶饮料大瓶装, which has ten characters, with no category or brand chosen. Today the name parameter carries all ten and the title does not change. Afterwards the name parameter still carries all ten, and the title reads "详情（“无糖乌龙茶饮料大…”）", because I cut the displayed keyword after eight characters. Without a limit, a pasted sentence would fill the title bar and could push the closing bracket out of sight. I count code points instead of chars, so the cut never splits a surrogate pair.

A keyword made only of spaces needs its own thought. TextUtils.isEmpty treats a single space as not empty, so today it is sent as the name parameter and I leave that alone. The title must then not claim that nothing is filtered, but a pair of quotation marks around a blank would look like a fault. In that case the title shows the plain label "关键字". For other keywords, spaces at either end are dropped from the display only.

All three filter handlers now need the same two steps after storing their value, so I put those steps in one method that sets the title and then refreshes. With two statements repeated in three handlers, a later filter could easily get one and miss the other. The data-change event that follows them is not a filter event: it stores none of the three values, so the title has no reason to react to it, and it stays out of this method.

Setting the title when the filter changes, and not when the response arrives, is a deliberate choice. The title then describes what the user has chosen and what the request asks for. If loading fails, the old rows may remain for a while under the new title, depending on how refreshAndLoadUtil treats a failure. Waiting for success would be worse, I think: a failed load would leave the title naming filters that the next attempt no longer sends.

During page setup I call the same title method instead of setting the fixed text directly. No filter has been chosen at that point, so it yields "详情" exactly as before, and there is only one place that composes the title. The comment at the top of the file says that a filter event stores its value and triggers a refresh. That is no longer the full story, so it should mention the title as well.

A test should pin down the title for no filter, for each filter alone and for all three together, where the order is fixed. It should also check that id "1" gives the plain title for both category and brand, that a keyword of exactly eight characters is shown whole while one of nine is cut, and that a lone space gives "关键字". Alongside these, the request parameters for the same inputs should be compared with today's, since shared conditions are only worth having if the request does not move.

@@ -2,8 +2,10 @@
  * Shows a paged list of commodities that belong to one salary template, passed in the launching
  * bundle, filtered by category, brand and keyword. The base list activity requests each page
  * through getList, and its subscriber hands the result or the failure back to refreshAndLoadUtil.
- * Each filter event stores its new value and triggers a refresh, so the next getList call reads
- * the latest filters. Tapping a row opens an edit window for that commodity under the template,
+ * Each filter event stores its new value, names the filters in effect in the page title and
+ * triggers a refresh, so the next getList call reads the latest filters. The title and getList
+ * share the same checks for whether a filter is in effect, so they always agree.
+ * Tapping a row opens an edit window for that commodity under the template,
  * and a DataRefreshEvent either redraws the matching row or reloads the list.
  */
 package com.cloud.sale.activity.set;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,21 @@
  */
 
 public class GongZiSetDetail1Activity extends BaseListActivity<Commodity> {
+
+    /**
+     * Title of the page while no filter is in effect, and the start of it otherwise.
+     */
+    private static final String PAGE_TITLE = "详情";
+
+    /**
+     * Id of the category or brand that stands for "all"; choosing it is the same as choosing none.
+     */
+    private static final String FILTER_ALL_ID = "1";
+
+    /**
+     * Number of keyword characters shown in the title before the rest is cut off.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
 
     /**
      * Template read from the "BEAN" bundle entry; its id scopes the list query and the edit
@@ -65,7 +83,7 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        setTitle("详情");
+        showFiltersInTitle();
         ((CommodityAdapter) adapter).setGongziSet(gongZiSet);
         adapter.setHeaderViewResId(R.layout.header_gongzidetail_commodity_list);
     }
@@ -102,17 +120,16 @@
         params.put("firstRow", "" + page);
         params.put("listRows", "" + pageSize);
 
-        // A category or brand whose id is "1" adds no filter parameter, so it is treated the same
-        // as having none chosen.
-        if (category != null && !category.getId().equals("1")) {
+        if (hasCategoryFilter()) {
             params.put("commodity_type", category.getId());
         }
 
-        if (brand != null && !brand.getId().equals("1")) {
+        if (hasBrandFilter()) {
             params.put("brand_id", brand.getId());
         }
 
-        if (!TextUtils.isEmpty(keyWorld)) {
+        // The keyword is sent exactly as entered; only the title shortens it.
+        if (hasKeyWorldFilter()) {
             params.put("name", keyWorld);
         }
 
@@ -137,19 +154,79 @@
     @Subscribe
     public void onEvent(CategoryChangeEvent event) {
         category = event.category;
-        refreshAndLoadUtil.refresh();
+        applyFilters();
     }
 
     @Subscribe
     public void onEvent(BrandChangeEvent event) {
         brand = event.category;
-        refreshAndLoadUtil.refresh();
+        applyFilters();
     }
 
     @Subscribe
     public void onEvent(KeyWolrdChangeEvent event) {
         keyWorld = event.keyWorld;
+        applyFilters();
+    }
+
+    /**
+     * Called after a filter value has been stored: names the filters in the title, then reloads
+     * the list with them.
+     */
+    private void applyFilters() {
+        showFiltersInTitle();
         refreshAndLoadUtil.refresh();
+    }
+
+    private boolean hasCategoryFilter() {
+        return category != null && !category.getId().equals(FILTER_ALL_ID);
+    }
+
+    private boolean hasBrandFilter() {
+        return brand != null && !brand.getId().equals(FILTER_ALL_ID);
+    }
+
+    private boolean hasKeyWorldFilter() {
+        return !TextUtils.isEmpty(keyWorld);
+    }
+
+    /**
+     * Sets the title to the plain page title, followed by the filters in effect if there are any,
+     * for example 详情（类别、“红茶”）.
+     */
+    private void showFiltersInTitle() {
+        List<String> labels = new ArrayList<>();
+        if (hasCategoryFilter()) {
+            labels.add("类别");
+        }
+        if (hasBrandFilter()) {
+            labels.add("品牌");
+        }
+        if (hasKeyWorldFilter()) {
+            labels.add(getKeyWorldLabel());
+        }
+
+        if (labels.isEmpty()) {
+            setTitle(PAGE_TITLE);
+        } else {
+            setTitle(PAGE_TITLE + "（" + TextUtils.join("、", labels) + "）");
+        }
+    }
+
+    /**
+     * Keyword as shown in the title: trimmed, quoted and cut after TITLE_KEYWORD_MAX characters.
+     */
+    private String getKeyWorldLabel() {
+        String text = keyWorld.trim();
+        // Blanks alone are still sent as a filter, so the title has to mention them somehow.
+        if (text.isEmpty()) {
+            return "关键字";
+        }
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > TITLE_KEYWORD_MAX) {
+            text = text.substring(0, text.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        return "“" + text + "”";
     }
 
     /**
